Every marker tap builds and fills the generic port/track popup even when the marker belongs to a typhoon point or a distance measurement, whose windows then replace it. The generic filler also carries a measurement branch whose result is always thrown away. Separately, a port lying exactly on the equator or on the prime meridian shows the layout's placeholder text for that coordinate instead of a real value. The popup code should build exactly one window per marker, with port and track windows filled on their own. Every port coordinate that exists should be shown, zero included.

Today getInfoWindow starts the same way for every marker. It inflates map_info_window and calls setViewContent on it. Only then does it look at the attached object. For a Bundle it inflates map_tf_info_window and fills it with setTfViewContent. For a Map it inflates map_fw_info_window and fills it with setFWViewContent. In both cases the generic view built a moment earlier is simply dropped when the variable is reassigned. So a typhoon tap or a measurement tap pays for two inflations and one useless fill.

The useless fill is not only wasted work; it also hides dead code. setViewContent handles PortInfo and ShipHistoryLocation, and everything else falls into a final branch. That branch casts the object to a String map and, for "type" "1", relabels the coordinate rows as total length and bearing, hiding ll_shang and the dashed divider. The only objects for which that cast succeeds are Maps. But a Map marker always has its generic view replaced by the measurement layout, so that relabelling never reaches the screen. For a Bundle the cast throws and the empty catch swallows it. For any other object the cast or the missing key throws, and the result is the same. The branch therefore never changes what the user sees, yet it duplicates setFWViewContent closely enough to invite someone to edit the wrong copy.

The coordinate problem is in the port branch. The longitude is tested with getPortLon() > 0 for "E" and < 0 for "W", with nothing for the case in between. The latitude check has the same gap. A value of exactly 0 matches neither test, so the TextView keeps whatever text the layout gives it. The comments in that branch already admit this. A port at longitude 0 is not exotic, since harbours on the prime meridian exist. Showing a placeholder there looks like missing data when the data is in fact present.

I want getInfoWindow to decide the layout once, up front, and then call one filler for the chosen layout. Bundle and Map keep their layouts and fillers untouched. PortInfo gets the generic layout and a port-only filler. ShipHistoryLocation gets the generic layout and a track-only filler. Any other object gets the generic layout inflated and returned without filling. That last case matches the present result: the dead branch did nothing visible for such objects, so the view was effectively as inflated. I keep returning a view there rather than null. Returning null would hand the decision to getInfoContents and the map's default window, which would be a visible change.

One alternative would be to keep setViewContent and just skip the call for Bundle and Map. That fixes the double inflation but keeps a method whose third branch can then only throw. It also keeps the port and track cases tangled in one function that toggles ll_portinfo and tv_historytime back and forth. Splitting by marker kind fits how getInfoWindow already dispatches with instanceof. Each filler then only looks up the views it writes. The track filler needs just ll_portinfo and tv_historytime. The port filler needs the port block's text views.

For the port filler I take the existing setViewContent body, because its lookups of ll_portinfo, tv_historytime, PortName, PortLon, PortLat, PortCNName and PortISO3 are exactly what a port needs. I rename it setPortViewContent and have it receive the PortInfo directly. The instanceof test and the second getObject call then disappear. The track branch moves into setHistoryViewContent without change in behaviour. It still formats getTIME() through TimeZoneUtil.formatLocalDateTime with the saved zone and still prints the same console line.

The two coordinate blocks become calls to one small formatter that takes the value plus the positive and negative hemisphere letters. A null value still gives "--". Otherwise the magnitude goes through CoordinateUtil.decimalDegree2Dms(Math.abs(Float.valueOf(value))), the same call in the same form as today. A negative value gets the negative letter, and zero or positive gets the positive one. Choosing the positive letter for zero is not arbitrary. The typhoon popup in this same class already shows a latitude of 0 as N and a longitude of 0 as E, so ports now follow the convention the file already uses. The parameter type is Float. The existing Float.valueOf(getPortLon()) together with the null check means the getter probably returns a boxed Float. A Double could not be passed to Float.valueOf that way.

Concrete values make the effect clear. For the Zhoushan port that the tests already use, the longitude is positive and the latitude negative. The longitude still comes out as "122°30′31″E" and the latitude as "30°15′0″S", because the non-zero paths call the same conversion and append the same letters. For a port with longitude 0.0 and latitude 51.5, the latitude gives the DMS text with "N" both before and after. The longitude field today shows the layout's own text. With the new formatter it shows decimalDegree2Dms(0) followed by "E", which is probably "0°0′0″E". A port whose longitude is null still shows "--".

For a measurement marker with "type" "1", "len" "3.2" and an empty "fw", the present code does two things. It inflates the generic layout, relabels and fills it, and discards it. It then inflates map_fw_info_window, where setFWViewContent writes "总长：" and "3.2" and hides the bearing row. The new path inflates only map_fw_info_window and runs the same setFWViewContent, so the returned view is identical. A typhoon Bundle likewise goes straight to setTfViewContent. That method still writes its derived keys into the marker's own Bundle, as it does now, so nothing that reads those keys later loses them.

Some edge cases need care. A marker with a null object used to get the generic layout with only the failing try in the last branch run. It now takes the final else and gets the same inflated generic layout. The dispatch order matters only if an object were both a Map and a PortInfo, which cannot happen with these model types. I put Bundle and Map first to keep the existing precedence. A longitude of -0.0f compares as not below zero, so it also takes the positive letter. That matches how the typhoon code treats it.

The port filler's remaining lines keep their current behaviour. A missing Chinese name is shown blank rather than as "null", and the ISO3 text is set directly. The comments that described the zero gap and the three-way setViewContent become false. I move the hemisphere explanation onto the formatter's Javadoc, with the zero case stated correctly. I also rewrite the header comment to say that exactly one layout is inflated per marker and which filler serves which kind. The remark on getInfoContents stays true, because getInfoWindow still never returns null.

Nothing outside the class calls setViewContent, since it is private. The public surface, which is the constructor, getInfoWindow, getInfoContents and onInfoWindowClick, keeps its signatures. The existing checks in MapAdaptersTest should keep passing unchanged. The port text, the history time "2024-04-30 23:00:00", the typhoon view and the measurement view are all produced by the same code paths as before.

A test should pin down the new behaviour at zero. A PortInfo with longitude 0 and latitude 0 should give tv_portlon ending in "E" and tv_portlat ending in "N", not the layout defaults. It is worth asserting that a PortInfo with a null latitude still shows "--". A marker carrying an unrelated object, such as a plain String, should still return a non-null generic view, with the port block and time line at their layout defaults. The measurement case with an empty "fw" should still hide both tv_portlat and wd_tv.

@@ -1,10 +1,11 @@
 /*
  * Builds the popup view the AMap map shows for a tapped marker, choosing the layout and text by
- * the type of object attached to the marker. getInfoWindow always inflates and fills the generic
- * layout through setViewContent, which handles port records, ship track points and string maps.
- * For a Bundle it then swaps in the typhoon layout filled by setTfViewContent, and for a Map the
- * measurement layout filled by setFWViewContent. getInfoContents returns null and window clicks do
- * nothing, so everything shown comes from getInfoWindow.
+ * the type of object attached to the marker. getInfoWindow inflates exactly one layout per marker:
+ * the typhoon layout filled by setTfViewContent for a Bundle, the measurement layout filled by
+ * setFWViewContent for a Map, and the generic layout for port records (setPortViewContent) and
+ * ship track points (setHistoryViewContent). Any other object gets the generic layout as inflated.
+ * getInfoContents returns null and window clicks do nothing, so everything shown comes from
+ * getInfoWindow.
  */
 package com.priviren.oceanfishery.fish.adapters;
 
@@ -54,19 +55,28 @@
     @Override
     public View getInfoWindow(Marker marker) {
         Object obj = marker.getObject();
-        //加载布局
-        View view = LayoutInflater.from(context).inflate(R.layout.map_info_window, null);
-        // Runs for every marker; for Bundle and Map objects the view filled here is thrown away
-        // and replaced by the specific layout below.
-        setViewContent(marker, view);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view;
+        // Each marker kind inflates and fills only its own layout.
         if (obj instanceof Bundle) {
             //加载布局
-            view = LayoutInflater.from(context).inflate(R.layout.map_tf_info_window, null);
+            view = inflater.inflate(R.layout.map_tf_info_window, null);
             setTfViewContent(marker, view);
         } else if (obj instanceof Map) {
             //加载布局
-            view = LayoutInflater.from(context).inflate(R.layout.map_fw_info_window, null);
+            view = inflater.inflate(R.layout.map_fw_info_window, null);
             setFWViewContent(marker, view);
+        } else if (obj instanceof PortInfo) {
+            //加载布局
+            view = inflater.inflate(R.layout.map_info_window, null);
+            setPortViewContent((PortInfo) obj, view);
+        } else if (obj instanceof ShipHistoryLocation) {
+            //加载布局
+            view = inflater.inflate(R.layout.map_info_window, null);
+            setHistoryViewContent((ShipHistoryLocation) obj, view);
+        } else {
+            // Unknown objects get the generic layout exactly as inflated.
+            view = inflater.inflate(R.layout.map_info_window, null);
         }
 
         return view;
@@ -80,12 +90,10 @@
     }
 
     /**
-     * Fills the generic layout. A port shows its name and coordinates, a ship track point shows
-     * only its time, and any other object is treated as a string map. Each case toggles the port
-     * block and the time line so a single layout serves all of them.
-     */
-    private void setViewContent(Marker marker, View view) {
-        Object obj = marker.getObject();
+     * Fills the generic layout for a port: the time line is hidden and the port block shows the
+     * name, both coordinates, the Chinese name and the region.
+     */
+    private void setPortViewContent(PortInfo portInfo, View view) {
         // 信息框布局页面
         LinearLayout ll_portinfo = view.findViewById(R.id.ll_portinfo);
         TextView tv_historytime = view.findViewById(R.id.tv_historytime);
@@ -98,78 +106,49 @@
         TextView PortCNName = view.findViewById(R.id.tv_portCNname);
         // 信息框区域
         TextView PortISO3 = view.findViewById(R.id.tv_portISO3);
-        if (obj instanceof PortInfo) {
-            tv_historytime.setVisibility(View.GONE);
-            ll_portinfo.setVisibility(View.VISIBLE);
-            PortInfo portInfo = (PortInfo) marker.getObject();
-            PortName.setText(portInfo.getPortName());
-            if (portInfo.getPortLon() == null) {
-                PortLon.setText("--");
-            } else {
-                // The sign of the longitude picks the hemisphere letter and the magnitude goes to
-                // degree-minute-second text. For example, -122.5 becomes abs 122.5 with "W". A
-                // value of exactly 0 matches neither branch, so the field keeps its layout text.
-                if (portInfo.getPortLon() > 0) {
-                    PortLon.setText(CoordinateUtil.decimalDegree2Dms(Math.abs(Float.valueOf(portInfo.getPortLon()))) + "E");
-
-                } else if (portInfo.getPortLon() < 0) {
-                    PortLon.setText(CoordinateUtil.decimalDegree2Dms(Math.abs(Float.valueOf(portInfo.getPortLon()))) + "W");
-
-                }
-            }
-            if (portInfo.getPortLat() == null) {
-                PortLat.setText("--");
-            } else {
-                // Latitude follows the same rule: positive gives "N", negative gives "S", and
-                // exactly 0 leaves the field unchanged.
-                if (portInfo.getPortLat() > 0) {
-                    PortLat.setText(CoordinateUtil.decimalDegree2Dms(Math.abs(Float.valueOf(portInfo.getPortLat()))) + "N");
-                } else if (portInfo.getPortLat() < 0) {
-                    PortLat.setText(CoordinateUtil.decimalDegree2Dms(Math.abs(Float.valueOf(portInfo.getPortLat()))) + "S");
-                }
-
-            }
-            // A missing Chinese port name shows as blank rather than the text "null".
-            if (portInfo.getPortNameCN() == null) {
-                PortCNName.setText("");
-            } else {
-                PortCNName.setText(portInfo.getPortNameCN());
-            }
-            PortISO3.setText(portInfo.getPortIso3());
-        } else if (obj instanceof ShipHistoryLocation) {
-            ll_portinfo.setVisibility(View.GONE);
-            tv_historytime.setVisibility(View.VISIBLE);
-            ShipHistoryLocation locationModel = (ShipHistoryLocation) marker.getObject();
-            // 按所选时区格式化轨迹点时间
-            String formattedDate = TimeZoneUtil.formatLocalDateTime(locationModel.getTIME(), TimeZoneUtil.getSavedZoneId());
-
-            tv_historytime.setText(formattedDate);
-            System.out.println(formattedDate + "历史轨迹=-=" + locationModel.getTIME() * 1000L);
-
+        tv_historytime.setVisibility(View.GONE);
+        ll_portinfo.setVisibility(View.VISIBLE);
+        PortName.setText(portInfo.getPortName());
+        PortLon.setText(formatPortCoordinate(portInfo.getPortLon(), "E", "W"));
+        PortLat.setText(formatPortCoordinate(portInfo.getPortLat(), "N", "S"));
+        // A missing Chinese port name shows as blank rather than the text "null".
+        if (portInfo.getPortNameCN() == null) {
+            PortCNName.setText("");
         } else {
-            // Any object that is neither a port nor a track point lands here. A Map whose "type"
-            // is "1" relabels the two coordinate rows as total length and bearing and hides the
-            // upper block and dashed divider. A failed cast or a missing key throws, and the empty
-            // catch swallows it, leaving the view as inflated.
-            try {
-                Map<String, String> FWinfo = (Map<String, String>) marker.getObject();
-                if (FWinfo.get("type").toString().equals("1")) {
-                    LinearLayout ll_shang = view.findViewById(R.id.ll_shang);
-                    ImageView iv_xuxian = view.findViewById(R.id.xuxian);
-                    TextView jd_tv = view.findViewById(R.id.jd_tv);
-                    jd_tv.setText("总长：");
-                    TextView wd_tv = view.findViewById(R.id.wd_tv);
-                    wd_tv.setText("方位：");
-                    ll_shang.setVisibility(View.GONE);
-                    iv_xuxian.setVisibility(View.GONE);
-                    PortLon.setText(FWinfo.get("len").toString());
-                    PortLat.setText(FWinfo.get("fw").toString());
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
+            PortCNName.setText(portInfo.getPortNameCN());
+        }
+        PortISO3.setText(portInfo.getPortIso3());
+    }
+
+    /**
+     * Turns a port coordinate into degree-minute-second text with a hemisphere letter. A missing
+     * value gives "--". A negative value takes the negative letter and its magnitude, so -122.5
+     * with "E"/"W" becomes the DMS of 122.5 followed by "W". Zero takes the positive letter, the
+     * same way typhoon positions show a latitude of 0 as N, so the field never keeps its layout
+     * text.
+     */
+    private String formatPortCoordinate(Float value, String positive, String negative) {
+        if (value == null) {
+            return "--";
+        }
+        return CoordinateUtil.decimalDegree2Dms(Math.abs(Float.valueOf(value))) + (value < 0 ? negative : positive);
+    }
+
+    /**
+     * Fills the generic layout for a ship track point: the port block is hidden and only the time
+     * line is shown, formatted in the saved time zone.
+     */
+    private void setHistoryViewContent(ShipHistoryLocation locationModel, View view) {
+        // 信息框布局页面
+        LinearLayout ll_portinfo = view.findViewById(R.id.ll_portinfo);
+        TextView tv_historytime = view.findViewById(R.id.tv_historytime);
+        ll_portinfo.setVisibility(View.GONE);
+        tv_historytime.setVisibility(View.VISIBLE);
+        // 按所选时区格式化轨迹点时间
+        String formattedDate = TimeZoneUtil.formatLocalDateTime(locationModel.getTIME(), TimeZoneUtil.getSavedZoneId());
+
+        tv_historytime.setText(formattedDate);
+        System.out.println(formattedDate + "历史轨迹=-=" + locationModel.getTIME() * 1000L);
     }
 
 
